A segment shows something before its label only while it is checked, so the label jumps sideways every time the selection changes. Callers cannot prevent this, and they cannot give an unselected segment an icon that gives way to the checkmark.

Let callers choose what stands before the label while a segment is unchecked: an icon of their own, or blank space as large as the checkmark. With either choice, the label should keep its place when the segment is selected. Segments that ask for neither must look and behave as they do today.

Inside its Row, CustomSegmentedButton emits the check Icon and a Spacer only when checked is true, and then calls content(). The start of the label within the Row therefore depends on the selection. When a segment becomes checked, its label moves by checkmarkSize plus Padding.small, and when the segment is unchecked again the label moves back. The existing comment describes this shift as known behaviour, but the parameters give a caller no way to avoid it.

A caller can partly work around this by drawing its own icon inside content. That icon would then stand after the checkmark while the segment is checked, so both would be visible unless the caller repeats the checked test. The caller would also have to repeat the size and the gap, which are chosen inside this composable. The decision about what fills the place before the label belongs where the checkmark is drawn, so I want to solve it here.

I add two optional parameters. uncheckedIcon is a nullable ImageVector that is drawn before the label while the segment is unchecked, and the checkmark replaces it on selection. reserveIconSpace is a Boolean that leaves the same place blank for segments that have only text. Both serve one goal: the Row can have the same leading width in both states. Always reserving the space would need no parameter, but it would widen every existing unchecked segment, so the defaults are null and false.

I considered a single parameter with its own type for the three choices: nothing, blank space or an icon. It would rule out the combination of an icon and reserved space, but it adds a public type for a small option. That combination is also harmless, because an icon already occupies the space. A when expression settles the order: checked comes first, then uncheckedIcon, then reserveIconSpace. If no branch matches, nothing is emitted before the label, which is what happens today for an unchecked segment.

The three cases must have exactly the same width, or the label would still move slightly. For that reason I put the drawing into one private composable, SegmentLeadingSlot. It applies Modifier.size with checkmarkSize to either an Icon or a Spacer, and then adds the Padding.small gap. The size and the gap are each written once, so a later change to either of them reaches the checkmark, the caller's icon and the blank space together. The slot emits its children straight into the surrounding Row, so they keep the CenterVertically alignment.

Take a segment labelled "Day" with neither option set. With checked = false, the Row holds only the label under the present lines and under the new ones. With checked = true, it holds the check icon, the gap and the label, again in both versions. Now take the same segment with reserveIconSpace = true. With checked = false, the label starts after a blank area of checkmarkSize and a gap of Padding.small. With checked = true, the label starts at the same offset, because only the contents of the slot differ. Passing an icon as uncheckedIcon gives that same offset in both states.

For accessibility, the caller's icon gets a null contentDescription. The label that follows it already names the segment, and a second announcement would only add noise. The check icon keeps its current description, "Menu". That text does not describe a checkmark well, but changing it would alter what a screen reader announces for existing segments, which is a separate decision. I pass it through unchanged.

For compatibility, the new parameters go after modifier and before content, so that content remains the last parameter and trailing lambda calls keep working. Calls that pass the earlier arguments by position are not affected either, because the order of those parameters does not change. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, with content as the seventh. That is an unusual way to call a composable with a content slot, so I accept it. The comment at the top also has to mention the new choices, and the comment in the Row must say that the label shifts only when neither of them is used.

A Compose UI test should compare the left position of the label with checked = false and checked = true. The two positions should be equal when uncheckedIcon is given and when reserveIconSpace is true. The comparison is most direct if the label's offset is measured relative to the start of the slot. The test should also check that, with the defaults, an unchecked segment has nothing before its label and a checked one still exposes the "Menu" description. A last case should set both options and confirm that the icon appears while the segment is unchecked and that only the checkmark appears once it is checked.

@@ -3,6 +3,8 @@
  * its row and fixed sizing, and puts a check icon before the caller's label while checked. No
  * selection state is held here: checked comes in from the caller and each tap is only reported
  * through onCheckedChange, so the caller must pass the new value back for the checkmark to appear.
+ * While unchecked, nothing stands before the label by default; the caller can ask for an icon or for
+ * blank space there, and then the label keeps its place when the segment is selected.
  */
 package com.cyratia.ui.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.cyratia.ui.theme.Padding
 import com.cyratia.ui.theme.ViewSize
@@ -32,6 +35,10 @@
     position: Int,
     count: Int,
     modifier: Modifier = Modifier,
+    // Drawn before the label while unchecked, at the size of the check icon that replaces it.
+    uncheckedIcon: ImageVector? = null,
+    // Leaves the place of the check icon blank while unchecked; uncheckedIcon takes precedence.
+    reserveIconSpace: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
 
@@ -66,16 +73,23 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and its spacer are emitted only while checked, so the label shifts
-                // right when selected.
-                if (checked) {
-                    Icon(
+                // The check icon stands before the label while checked. While unchecked, that place
+                // holds uncheckedIcon, blank space of the same size, or nothing; only in the last
+                // case does the label shift right when selected.
+                when {
+                    checked -> SegmentLeadingSlot(
                         imageVector = Icons.Rounded.Check,
-                        contentDescription = "Menu",
-                        modifier = Modifier.size(ViewSize.CustomSegmentedButton.checkmarkSize)
+                        contentDescription = "Menu"
                     )
-
-                    Spacer(Modifier.width(Padding.small))
+                    // The label already names the segment, so its icon needs no description.
+                    uncheckedIcon != null -> SegmentLeadingSlot(
+                        imageVector = uncheckedIcon,
+                        contentDescription = null
+                    )
+                    reserveIconSpace -> SegmentLeadingSlot(
+                        imageVector = null,
+                        contentDescription = null
+                    )
                 }
 
                 // Caller content runs inside this Row, so it is vertically centred after the icon.
@@ -84,3 +98,25 @@
         }
     )
 }
+
+// Fills the place before the label, followed by the gap to it. The width is the same with an icon
+// and without one (imageVector null), which is what keeps the label still between states.
+@Composable
+private fun SegmentLeadingSlot(
+    imageVector: ImageVector?,
+    contentDescription: String?
+) {
+    val slotModifier = Modifier.size(ViewSize.CustomSegmentedButton.checkmarkSize)
+
+    if (imageVector != null) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = slotModifier
+        )
+    } else {
+        Spacer(slotModifier)
+    }
+
+    Spacer(Modifier.width(Padding.small))
+}
